Let callers of CallSessionService replace the ongoing notification of a running call session. The notification that comes with the start command is the only one the service takes, so showing a new state, such as ringing turning into connected, means sending start again and going through startForeground a second time. Add a start command action, `updateNotificationAction`, that reads the new notification from the existing `notificationExtra` and swaps it in place, without choosing the foreground service type again. If the service is not in the foreground, or the extra is absent, the command should show nothing. Existing actions must behave as they do now.

The service takes its notification through the start action, which hands it to startForeground under id 335. On the older platform branch that is the plain two-argument call, and on the newer one a foreground service type goes with it, such as FOREGROUND_SERVICE_TYPE_PHONE_CALL. The actions in the companion object cover starting and stopping a session and accepting, rejecting and ending a call. None of them means "same session, new notification". A caller that wants different text or buttons during the call therefore has to repeat the start command.

Repeating start does replace the notification, but it does more than the caller asks for. It enters the foreground again and settles the service type again, although neither has anything to do with a changed title. The platform has a narrower operation for this: NotificationManager.notify with the id that was given to startForeground replaces the foreground notification in place and leaves the service state alone. The service already has an injected notificationManger, so it needs no new dependency.

I could let start detect that it is already running and switch to notify by itself. That would change what a repeated start does today, and some caller may depend on the second startForeground. A separate action keeps start exactly as it is and makes the intention readable where the intent is built. CallSessionImpl already builds its start intent with createIntent, null call params and notificationExtra, so an update intent can have the same form with only the action changed, and no second extra is needed.

The important condition is that an update only makes sense while the service is in the foreground. If notify ran without a foreground session, it would post an ordinary notification under id 335 that no session owns. I therefore keep a private flag, isInForeground, which becomes true after startForeground returns and false in endService next to stopForeground(true). Because the assignment comes after the call, an exception that escapes startForeground during a first start leaves the flag false. Lifecycle callbacks run on the main thread, and the in-call observer probably does too, given its UI scheduler, so a plain Boolean is enough.

The second condition concerns notificationManger itself. It is a lateinit property, so reading it before injection throws UninitializedPropertyAccessException. Start does not need the manager, which means the service could be in the foreground while the property is still unset. The update checks isInitialized together with the flag and otherwise writes a warning to the log. A late update is not worth crashing a call for, and an intent without the notification extra is likewise passed over.

Take a session on the older platform branch that is in the foreground with notification A, and a caller that wants B. Today the caller sends start with B, and the service runs startForeground(335, B). With the new action it runs notify(335, B), and startForeground is not involved. Now take an update that arrives after endService, while the service is still waiting to be destroyed. isInForeground is false by then, so B is dropped and the session that just ended does not get its notification back.

An update sent with no session at all would still create the service, as any start command does. I do not call stopSelf in that case, because an accept or reject command may have started the same instance shortly before, and the update would end it too early. The existing rule still covers it: once created, the service stops itself when the session's in-call flag turns false. The comment at the top of the file lists what each action does, so it has to mention the update as well.

Tests should pin down four cases. After a start with A, an update with B calls notify once with id 335 and B, and does not call startForeground again. An update before any start, and one after stop, never reach notify. An update without the extra leaves the notification as it was. Finally, two start commands in a row still call startForeground twice, which shows that the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Android service running for the length of a call session. Start commands carry an
- * action. Start moves the service to the foreground with a supplied notification, and stop ends
- * it. Accept, end and reject become actions dispatched to the injected call session. Once created,
- * the service stops itself when the session's in-call flag turns false.
+ * action. Start moves the service to the foreground with a supplied notification, update replaces
+ * that notification while the service is in the foreground, and stop ends it. Accept, end and
+ * reject become actions dispatched to the injected call session. Once created, the service stops
+ * itself when the session's in-call flag turns false.
  */
 package com.dorvalin.phoneprovider.calls.session
 
@@ -31,6 +32,11 @@
    * Holds the in-call subscription so that onDestroy can dispose it.
    */
   private val compositeDisposable = CompositeDisposable()
+  /**
+   * True from a successful startForeground until endService. Notification updates are only accepted
+   * in between.
+   */
+  private var isInForeground = false
   @Inject lateinit var notificationManger: NotificationManager
 
   @Inject lateinit var callSession: CallSession
@@ -43,7 +49,22 @@
     Timber.d("Call session ended, closing service")
 
     stopForeground(true)
+    isInForeground = false
     stopSelf()
+  }
+
+  /**
+   * Notifying under the id given to startForeground replaces the ongoing notification in place and
+   * leaves the foreground service type as it is.
+   */
+  private fun updateNotification(notification: Notification) {
+    // Outside the foreground this would post a notification that no session owns. The manager can
+    // be missing when it was never injected.
+    if (isInForeground && ::notificationManger.isInitialized) {
+      notificationManger.notify(335, notification)
+    } else {
+      Timber.w("Ignoring call session notification update")
+    }
   }
 
   /**
@@ -124,7 +145,12 @@
           } else {
             startForeground(335, it)
           }
+          isInForeground = true
         }
+      }
+      // Without a notification extra, the current notification stays.
+      updateNotificationAction -> {
+        intent.getParcelableExtra<Notification?>(notificationExtra)?.let { updateNotification(it) }
       }
       stopSessionAction -> {
         endService()
@@ -165,6 +191,12 @@
     internal val rejectCallAction = "$name.ACTION_REJECT_CALL"
     internal val startSessionAction = "$name.ACTION_START_SESSION"
     internal val stopSessionAction = "$name.ACTION_STOP_SESSION"
+
+    /**
+     * Replaces the ongoing notification with the one in notificationExtra. Ignored unless a start
+     * action has already moved the service to the foreground.
+     */
+    internal val updateNotificationAction = "$name.ACTION_UPDATE_NOTIFICATION"
 
     internal val notificationExtra = "$name.EXTRA_NOTIFICATION"
 
